Destroying a piece of debris leaves its grid cell half-cleared. The cell becomes walkable again, but it stays flagged as debris in the collision map. Anything that later checks that flag will still see debris where none exists. Removing debris should undo everything that creating it set, so the cell ends up exactly as it was before.

When the debris is created, it writes two facts about its cell into the collision map: `setWalkable(position.x, position.y, false)` and `setDebris(position.x, position.y, true)`. `onRemove` reverses only the first of these. It calls `setWalkable(..., true)`, spawns the `DEBRIS_DESTROY` particle and plays the smash sound, but it never touches the debris flag. After removal the map holds an odd state: a walkable cell that is still marked as debris. The flag is probably read by pathfinding, spell targeting or level logic that treats debris cells specially. Those readers will keep reacting to an object that is gone, and the stale flag lasts as long as the map does.

For example, take debris placed at (5, 5). Today, after `create` the cell reads walkable false and debris true, and after `onRemove` it reads walkable true and debris true. After the fix, `create` gives the same walkable false and debris true, and `onRemove` gives walkable true and debris false. That matches how the cell looked before the debris existed, assuming the map's default for debris is false, which is probably how it starts.

The smallest fix is one more line in `onRemove` that calls `setDebris(..., false)`. The bug, though, comes from two methods each writing the same pair of flags on their own, where one of the pair was forgotten. I would rather keep both writes in a single protected helper that takes one boolean. It sets walkable to the opposite of that boolean and sets debris to the boolean itself. `create` calls it with true and `onRemove` with false, so the two flags cannot drift apart again, and a subclass that changes how the cell is marked only has one place to override. Inside the helper the writes keep their current order, walkable first and then debris. Nothing in `tick`, `debugRender`, the decal setup or the particle and sound in `onRemove` changes. The constructor that `Level` uses to build debris from a centred position, a type and the controls is also untouched.

One edge case stays as it is. `onRemove` still makes the cell walkable unconditionally, even if something else had also blocked it. That is the current behaviour, and the debris has no record of what the cell was before, so I leave it alone. If `onRemove` ever runs without `create` having run, the helper only uses `position` and `engineControls`, which the constructor already set. It then just writes free flags to the cell, as today's code already does for walkability.

A test should create the debris against a collision map and check that the cell is unwalkable and flagged as debris. It should then call `onRemove` and check that the cell is walkable and no longer flagged as debris. The second check fails against the current code.

@@ -40,8 +40,7 @@
 				type.texBeginX, type.texBeginY, type.texSizeX, type.texSizeY);
 		region.flip(true, false);
 		decal = engineControls.createDecal(position, type.sizeX, type.sizeY, region);
-		engineControls.getCollisionMap().setWalkable(position.x, position.y, false);
-		engineControls.getCollisionMap().setDebris(position.x, position.y, true);
+		setCellBlocked(true);
 	}
 
 	@Override
@@ -69,9 +68,19 @@
 
 	@Override
 	public void onRemove() {
-		engineControls.getCollisionMap().setWalkable(position.x, position.y, true);
+		setCellBlocked(false);
 		engineControls.addEntity(Particle.DEBRIS_DESTROY.get(position, 0.8f, engineControls));
 		SoundData.playSound("debris-smash", 0.5f);
+	}
+
+	/**
+	 * Marks the grid cell under this debris as blocked or free in the collision map. The walkable
+	 * and debris flags are always written together, so removing the debris restores both and the
+	 * cell is never left walkable while still flagged as debris.
+	 */
+	protected void setCellBlocked(boolean blocked) {
+		engineControls.getCollisionMap().setWalkable(position.x, position.y, !blocked);
+		engineControls.getCollisionMap().setDebris(position.x, position.y, blocked);
 	}
 
 	@Override
